Long words in wrapped ticket fields come out mangled. When a word does not fit on the current continuation line and is longer than a whole continuation line, the printout gets an empty indented line. The word is also cut off, so its tail never prints. Zone names or similar text with long unbroken tokens lose characters on the ticket. Every character should print, and no blank line should appear.

In wrapLines, the words that follow the first line are packed into continuation lines of at most 28 characters. If the next word does not fit, the else branch always flushes join(itemHolder) into itemMultiLine and clears it. It then puts only the first Math.min(length, 28) characters of the word into itemHolder. Two things go wrong when the overflowing word is itself longer than 28 characters. First, if itemHolder is empty (the word is the first one after the first line), join of an empty vector gives the empty string, and an empty indented line is printed. Second, everything past character 28 is discarded, so part of the text never reaches the paper.

Take a label of length 10 and the input "A" followed by a 40-character token. The first loop fits "A" (10 + 1 = 11, within 42). The pair would need 10 + 41 + 1 = 52, so the loop breaks with itemIndex 1. In the second loop the 40-character token alone measures 40, over 28. Today that produces an empty continuation line and then the first 28 characters, and the last 12 are dropped. With the fix there is no empty line. The first 28 characters form one continuation line, and the remaining 12 start the next holder, which the outstanding-line step flushes. The result is two full-content lines.

The fix flushes itemHolder only when it holds words. Then, while the word is still longer than 28, it peels 28-character pieces off onto their own lines. The remainder goes into itemHolder, so following short words can still share its line. I prefer splitting over the current truncation because these are ticket fields. Losing characters silently is worse than breaking a token across lines, and the comment describing the cut has to be rewritten to say so. Hyphenating, or pushing the whole word onto the first line, would not respect the fixed 28-character width that the printing loop already assumes.

Every continuation line now stays within 28 characters, so the printing loop's truncation into nextLine never shortens anything. That loop currently computes nextLine and then prints itemMultiLine.get(l) anyway. I make it print nextLine so the computed value is actually used, without changing the output. A word of exactly 28 characters still goes straight into the holder with no split. Words that fit behave as before, and so does the first line. Subclasses such as the Whistler format probably call wrapLines for zones and get the corrected layout without any change on their side.

A test should wrap an input whose second word is 40 characters long. It should check that no continuation line is empty, that each line is at most 28 characters, and that the continuation lines concatenate back to the full token. A second case should cover a 56-character word, which gives exactly two full lines and no empty remainder line beyond the flushed holder.

@@ -757,11 +757,20 @@
             if (totalLength(tempTest,0) <= 28) { //TODO: Make width dynamic based on label that the item is under
                 itemHolder.add(tmpArray[k]);
             } else {
-                itemMultiLine.add(join(itemHolder));
-                itemHolder.clear();
-                // A word that starts a new continuation line is cut to its first 28 characters.
-                int itemLengthCount = Math.min(tmpArray[k].length(), 28); //TODO: Make width dynamic based on label that the item is under
-                itemHolder.add(tmpArray[k].substring(0, itemLengthCount));
+                // Only a line that already holds words is flushed, so a long word never leaves an
+                // empty continuation line behind.
+                if (itemHolder.size() > 0) {
+                    itemMultiLine.add(join(itemHolder));
+                    itemHolder.clear();
+                }
+                // A word longer than a continuation line is split into 28-character pieces, each on
+                // its own line, and the remainder starts the next line, so no characters are lost.
+                String word = tmpArray[k];
+                while (word.length() > 28) { //TODO: Make width dynamic based on label that the item is under
+                    itemMultiLine.add(word.substring(0, 28));
+                    word = word.substring(28);
+                }
+                itemHolder.add(word);
             }
         }
         //add outstanding line
@@ -775,7 +784,7 @@
             int itemCount = Math.min(nextLine.length(), 28); //TODO: Make width dynamic based on label that the item is under
             nextLine = nextLine.substring(0, itemCount);
             LPCode.printSpacer(2);
-            LPCode.printNormaltext(pad(label.length() + cLabel.length()) + (String)itemMultiLine.get(l), 0);
+            LPCode.printNormaltext(pad(label.length() + cLabel.length()) + nextLine, 0);
         }
     }
 
